Saving a component's properties always throws away every stored row and writes the whole list back, even when nothing or almost nothing has changed. Every component store therefore rewrites all of its properties, churning the Properties table and making a save cost as much as a first save. Saving should touch only what actually differs: add properties that are new, rewrite values that changed, remove properties that are gone, and leave identical ones alone. The end state, the all-or-nothing transaction and the exceptions raised on failure must stay as they are today.

Today saveAll opens a transaction, calls deleteAll for the component and then calls insert once per entry of the PropertyList, committing at the end and rolling back on any exception. The result is correct, because the stored set always ends up equal to the list, but it is blunt. ComponentMapper calls saveAll every time it stores a component, so a component with twenty properties of which one changed still gets one delete that removes twenty rows and twenty inserts that put nineteen of them back unchanged. Each of those inserts also serializes its value. The mapper does this because it never looks at what is already there.

What I want is a reconciling save. Read the component's current rows first, compare them against the list by name, and issue only the statements that change something. The stored format does not change: values are still the bytes that ALSerializer produces, and load and loadAll read them exactly as before, so nothing in saved data or in the reading paths depends on the new approach.

For the comparison I will compare serialized bytes with Arrays.equals rather than comparing Property values as objects. The values are arbitrary objects and I do not want saveAll to depend on whatever equals they happen to implement; the bytes are what the database actually holds, so "same bytes" is precisely "this row does not need writing". If the serializer ever produced different bytes for equal values, the worst case is an unnecessary update, which is what the current code does for every row anyway. Arrays.equals also treats two null arrays as equal, which covers a stored null Value meeting a value that serializes to null.

Reading the existing rows needs a query much like the one in loadAll, but returning raw bytes keyed by name instead of deserialized Property objects. Deserializing only to reserialize for comparison would be wasteful and could fail on values the serializer no longer understands. So I write a private loadStoredValues that selects Name and Value for the component and fills a HashMap of name to bytes, with the same statement handling as the other methods: the ResultSet and the PreparedStatement are closed in finally blocks that swallow close failures, and SQLException is rethrown as DatabaseException.

The hard cases are rows that cannot be addressed by name alone. The new update and delete statements filter on ComponentId and Name, so a stored row with a null Name would never match "Name = ?", and two stored rows sharing a name would both be hit by one update. In either situation a name-based reconciliation could leave the table different from what the old code would produce. So loadStoredValues returns null as soon as it meets a null name or a name it has already seen, and saveAll then falls back to the old behaviour: deleteAll followed by an insert for every entry. That keeps the end state identical to today for tables that already contain such rows, and the fallback is rare enough that its cost does not matter.

Duplicate names in the incoming list need the same care. Today two entries named "x" produce two inserted rows. I keep that behaviour by tracking the names already written during this call in a HashSet; the first occurrence of a name is reconciled against the stored row, and any later occurrence is simply inserted. A HashSet accepts null, so a list entry with a null name is handled too: the stored map has no null key (the fallback guarantees that), so it is inserted, just as before. On the next save that null-named row sends saveAll down the fallback path, which again matches what deleteAll plus inserts would give.

After walking the list, every stored name that was not written is deleted by name. This is what keeps the promise that the list fully replaces the stored set. An empty list against a non-empty store therefore deletes every row one at a time, ending where deleteAll would have ended.

The transaction stays exactly as it is. The select, the inserts, updates and deletes all run between beginTransaction and commitTransaction, and any exception, whether from SQL or from serialization, still leads to rollbackTransaction and a DatabaseException wrapping the cause. The old comment about the delete and inserts sharing one transaction becomes false as worded, so I rewrite it to speak of all writes. The class comment at the top, which says saveAll deletes the component's rows and inserts the list, has to be corrected as well.

Serialization moves out of insert. Since saveAll needs the bytes for the comparison anyway, insert now takes the name and the already serialized bytes instead of a Property, so each value is serialized once. insert is private, so no caller outside the class is affected, and its comment about the byte array is reworded to say the bytes arrive ready-made. Serialization now happens inside saveAll's try, which already catches Exception, so a serializer failure is still wrapped in DatabaseException and rolls the transaction back. The caught exception in insert stays as Exception for consistency with the rest of the file.

deleteAll remains public and unchanged, since ComponentMapper calls it directly when removing a component, and it is also what the fallback path uses. The new update and delete-by-name helpers are private and follow the same shape as deleteAll, building SQL with a StringBuilder, binding parameters, executing, and closing the statement in a finally block. The new collections need imports for Arrays, HashMap, HashSet, Map and Set.

To make this concrete, take component 7 with stored rows color holding the bytes for "red" and size holding the bytes for 3, and a list of color = "red", size = 4, weight = 2. Under the present code that is one delete removing both rows followed by three inserts, four writing statements. Under the new code it is one select, then nothing for color because the bytes match, one update for size, one insert for weight, and no deletes, so two writing statements, and the table ends in the same state.

A second example: the same stored rows saved with an empty list. Today deleteAll removes both rows in one statement. Now the select finds color and size, the loop over the list does nothing, and the final pass deletes color and size by name, two statements, again with no rows left. And with nothing stored and an empty list, the new code runs only the select.

Tests should pin down the resulting table contents rather than the statement count alone: unchanged values are left untouched, changed values are rewritten, new names appear, missing names vanish, a repeated name in the list produces as many rows as it has entries, a store already containing duplicate or null names ends up identical to the list through the fallback, and a failure during a later statement rolls back every earlier change in the same call so the original rows remain.

Finally, callers see no difference in what they call or receive. ComponentMapper still passes a component id and a PropertyList to saveAll, loadAll still returns a sorted list, and InstanceComponentMapper still reads the same rows. Only the number and kind of statements issued by saveAll change.

@@ -1,8 +1,9 @@
 /*
  * Stores component properties in the Properties table, one row per component id and property name,
  * with each value kept as the bytes ALSerializer produces. load and loadAll turn rows back into
- * Property objects. saveAll replaces a component's whole set by deleting its rows and inserting
- * the list, all within one transaction. Statements come from DatabaseToolkit and are closed in
+ * Property objects. saveAll makes a component's stored set match the list, inserting, updating
+ * and deleting only the rows that differ, all within one transaction. Statements come from
+ * DatabaseToolkit and are closed in
  * finally blocks, and SQL or serialization failures are rethrown as DatabaseException. getInstance
  * hands out one lazily created shared mapper, though the public constructor still allows other
  * instances.
@@ -12,6 +13,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.valvoVo.database.DatabaseException;
 import org.valvoVo.database.DatabaseToolkit;
@@ -112,15 +118,42 @@
     }
 
     public void saveAll(int componentId, PropertyList properties) {
-        // The delete and the inserts share one transaction, so a failing insert rolls back the
-        // delete too and the old rows remain.
+        // All writes share one transaction, so a failing statement rolls back everything done so
+        // far in this call and the old rows remain.
         DatabaseToolkit.beginTransaction();
         try {
-            // Deleting first lets the list fully replace what was stored; an empty list leaves the
-            // component with no rows.
-            deleteAll(componentId);
-            for (int i = 0; i < properties.size(); i++) {
-                insert(componentId, properties.get(i));
+            Map<String, byte[]> stored = loadStoredValues(componentId);
+            if (stored == null) {
+                // The stored rows cannot be matched by name one to one, so the list replaces them
+                // wholesale; an empty list leaves the component with no rows.
+                deleteAll(componentId);
+                for (int i = 0; i < properties.size(); i++) {
+                    Property property = properties.get(i);
+                    insert(componentId, property.getName(),
+                            ALSerializer.getDefault().transformToByteArray(property.getValue()));
+                }
+            } else {
+                Set<String> written = new HashSet<String>();
+                for (int i = 0; i < properties.size(); i++) {
+                    Property property = properties.get(i);
+                    String name = property.getName();
+                    byte[] value = ALSerializer.getDefault().transformToByteArray(property.getValue());
+                    if (written.contains(name) || !stored.containsKey(name)) {
+                        // New names, and repeats of a name already written in this call, get a
+                        // row of their own, as a plain insert of the list would give them.
+                        insert(componentId, name, value);
+                    } else if (!Arrays.equals(stored.get(name), value)) {
+                        update(componentId, name, value);
+                    }
+                    written.add(name);
+                }
+                // Rows whose names are no longer in the list are removed, so the list still fully
+                // replaces what was stored.
+                for (String name : stored.keySet()) {
+                    if (!written.contains(name)) {
+                        delete(componentId, name);
+                    }
+                }
             }
             DatabaseToolkit.commitTransaction();
         } catch (Exception exception) {
@@ -128,6 +161,45 @@
             throw new DatabaseException(exception);
         }
 
+    }
+
+    /**
+     * Reads the serialized values stored for the component, keyed by name. Returns null when the
+     * rows cannot be told apart by name, that is when a name is null or occurs more than once.
+     */
+    private Map<String, byte[]> loadStoredValues(int componentId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Select Name, Value ");
+        sb.append("From Properties ");
+        sb.append("Where ComponentId = ?");
+        PreparedStatement st = DatabaseToolkit.getPreparedStatement(sb.toString());
+        try {
+            st.setInt(1, componentId);
+            ResultSet rs = st.executeQuery();
+            try {
+                Map<String, byte[]> stored = new HashMap<String, byte[]>();
+                while (rs.next()) {
+                    String name = rs.getString(1);
+                    if (name == null || stored.containsKey(name)) {
+                        return null;
+                    }
+                    stored.put(name, rs.getBytes(2));
+                }
+                return stored;
+            } finally {
+                try {
+                    rs.close();
+                } catch (Exception exception) {
+                }
+            }
+        } catch (SQLException sqlException) {
+            throw new DatabaseException(sqlException);
+        } finally {
+            try {
+                st.close();
+            } catch (Exception exception) {
+            }
+        }
     }
 
     public void deleteAll(int componentId) {
@@ -148,20 +220,62 @@
         }
     }
 
-    private void insert(int componentId, Property property) {
+    private void delete(int componentId, String name) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Delete From Properties ");
+        sb.append("Where ComponentId = ? ");
+        sb.append("And Name = ?");
+        PreparedStatement st = DatabaseToolkit.getPreparedStatement(sb.toString());
+        try {
+            st.setInt(1, componentId);
+            st.setString(2, name);
+            st.execute();
+        } catch (SQLException sqlException) {
+            throw new DatabaseException(sqlException);
+        } finally {
+            try {
+                st.close();
+            } catch (Exception exception) {
+            }
+        }
+    }
+
+    private void insert(int componentId, String name, byte[] value) {
         StringBuilder sb = new StringBuilder();
         sb.append("Insert Into Properties (Name, ComponentId, Value) ");
         sb.append("Values (?, ?, ?)");
         PreparedStatement st = DatabaseToolkit.getPreparedStatement(sb.toString());
         try {
-            st.setString(1, property.getName());
+            st.setString(1, name);
             st.setInt(2, componentId);
-            // The value is stored as the byte array ALSerializer produces, which is the form load
+            // The value arrives as the byte array ALSerializer produces, which is the form load
             // and loadAll read back.
-            st.setBytes(3, ALSerializer.getDefault().transformToByteArray(property.getValue()));
-            st.execute();
-        } catch (Exception exception) {
-            throw new DatabaseException(exception);
+            st.setBytes(3, value);
+            st.execute();
+        } catch (Exception exception) {
+            throw new DatabaseException(exception);
+        } finally {
+            try {
+                st.close();
+            } catch (Exception exception) {
+            }
+        }
+    }
+
+    private void update(int componentId, String name, byte[] value) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Update Properties ");
+        sb.append("Set Value = ? ");
+        sb.append("Where ComponentId = ? ");
+        sb.append("And Name = ?");
+        PreparedStatement st = DatabaseToolkit.getPreparedStatement(sb.toString());
+        try {
+            st.setBytes(1, value);
+            st.setInt(2, componentId);
+            st.setString(3, name);
+            st.execute();
+        } catch (SQLException sqlException) {
+            throw new DatabaseException(sqlException);
         } finally {
             try {
                 st.close();
